The bank card list gives each row one of four icons based only on its position. The icon has nothing to do with the card. Two cards from the same bank can show different icons. Deleting a card also shifts every card below it to a new icon, so the list looks reshuffled after each deletion.

Each icon should follow the bank instead:
- Every card of one bank shows the same icon.
- Different banks take the four icons in turn.
- A card keeps its icon when another card is removed.

Today the icon comes from getIconId(position). It takes the row index modulo 4 and maps 0 to 3 onto the drawables p2p_yj_icon_bank0 to p2p_yj_icon_bank3. Its default branch sends a negative remainder to bank3. The card object at that position is never consulted, even though getView already has it in hand as `o`. So the icon says nothing about the card. It is only a stripe pattern across the list.

Two visible problems follow. First, cards from the same bank get different icons whenever they sit at positions that differ modulo 4. Second, the activity builds this adapter from a list and wires a delete listener to every row. After a deletion, the remaining rows renumber and every card below the removed one moves to a different icon.

Take the list [A, B, A], where A and B are bank names. Under the current lines the icons are bank0, bank1, bank2, so the two A cards differ. Now delete the first card. The list [B, A] renders as bank0, bank1: B changes from bank1 to bank0 and the remaining A changes from bank2 to bank1. Nothing about those cards changed, yet both icons did.

There are only four generic bank drawables, and I have no mapping from real banks to them. So I cannot pick "the right" icon for a named bank without guessing. What I can do is make the assignment stable and tied to identity. The adapter keeps a map from a bank key to an icon slot. The first bank seen takes slot 0, the next new bank slot 1, and so on, wrapping after the fourth. Every card whose key is already in the map reuses that slot.

The map lives as long as the adapter and entries are never dropped, so deleting a card leaves the remaining cards' slots untouched. With the same example, [A, B, A] gives A slot 0 and B slot 1, so the icons are bank0, bank1, bank0. After deleting the first card, [B, A] still shows bank1 and bank0. A fifth distinct bank gets slot 4 % 4 = 0 and shares bank0 with the first bank. With only four drawables, that wrap is unavoidable.

I considered deriving the slot from a hash of the bank name instead of from first-seen order. It would need no state and would survive across adapter instances. But two banks in a short list could easily hash onto the same icon while other icons go unused. With order-based assignment, up to four banks in one list are guaranteed distinct icons, which is what a user looking at the list will notice.

Keeping the position as a fallback is not worth it either. It would bring back exactly the shifting behaviour this is meant to remove.

The key is the trimmed bank name, prefixed with "name:". Some cards may come back with an empty bank name. For those, I fall back to the card number, prefixed with "number:", so that each such card still gets its own stable slot rather than all of them collapsing together. The prefixes keep a bank name from ever colliding with a card number.

If both the name and the number are empty, there is nothing stable to key on. That card gets bank0 without consuming a slot, so it cannot push later banks to different icons. I trim with a plain null check before calling StringUtil.isEmpty, because I am not sure isEmpty treats whitespace-only text as empty.

First-seen order raises one subtlety. ListView does not promise to call getView in list order; a restored scroll position can draw middle rows first. If slots were only handed out inside getView, the same data could get different icons depending on scrolling. So the constructor that receives the data list walks it once, in list order, and assigns slots to every BindBankCardEnity it finds. It skips anything else and tolerates a null list.

The activity uses exactly that constructor, so the initial list is fully deterministic. Any card added later through the base Adapter is probably handed its slot lazily the first time its row is drawn. That is acceptable, since it still keeps that slot from then on. The context-only constructor starts with an empty map and assigns lazily too.

The rest of the file needs only a few related changes:
- The private getIconId now takes the card instead of the position, and getView passes `o` rather than `position`. The drawable is still loaded, bounded and set on the name view exactly as before.
- The four drawable ids move into a static array indexed by slot, which replaces the switch.
- The old Javadoc on getIconId, about positions modulo 4 and the negative-position default, becomes false and goes away with the method. A new comment describes the per-bank rule.
- The class header comment says the icon is "picked by position in getIconId", so I reword it to describe the per-bank, stable assignment.
- HashMap and Map need importing from java.util next to the existing List import.

Nothing a caller touches changes. Both constructors keep their signatures, and setDeleteItemClickListener is untouched. The row text, the last-four-digit extraction, and the tags on the row and the delete icon all stay as they are. Only which of the four icons appears on a row differs. The static array is built from the same R.drawable ids the switch already used, so no new resources are needed.

A test should pin down the following:
- A list with two cards of the same bank gives both the same drawable id, and two different banks give different ones.
- After the adapter is built with [A, B, A], removing the first card and asking for the icons of the remaining cards still yields B's and A's original icons.
- Five distinct banks map the fifth back onto the first bank's icon.
- A card with both name and number empty gets bank0 and does not shift the slot of a bank added after it.
- A card with an empty name but a number gets its own slot, distinct from a bank whose name happens to equal that number.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows that show a user's bound bank cards. getView reuses or inflates a row,
  * casts the item at that position to BindBankCardEnity, and shows its bank name with the card
- * number's last four digits between two string resources. It adds one of four bank icons, picked
- * by position in getIconId. The delete icon on each row carries that row's card as its tag and
+ * number's last four digits between two string resources. It adds one of four bank icons: every
+ * card of one bank shares an icon, banks take the icons in turn as they are first seen, and a
+ * bank keeps its icon while the adapter lives, so removing a card leaves the others' icons alone.
+ * The delete icon on each row carries that row's card as its tag and
  * gets whichever listener was last passed to setDeleteItemClickListener, so the listener should be
  * set before rows are drawn.
  */
@@ -22,7 +24,9 @@
 import com.teltalio.util.StringUtil;
 import com.teltalio.yjfastpayment.adapter.Adapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardAdapter extends Adapter {
 
@@ -32,6 +36,22 @@
     private LayoutInflater inflater;
     private Resources resources;
 
+    /**
+     * Bank icons handed out in turn; each newly seen bank takes the next one, wrapping after the
+     * last.
+     */
+    private static final int[] BANK_ICON_IDS = {
+            R.drawable.p2p_yj_icon_bank0,
+            R.drawable.p2p_yj_icon_bank1,
+            R.drawable.p2p_yj_icon_bank2,
+            R.drawable.p2p_yj_icon_bank3
+    };
+
+    /**
+     * Icon slot given to each bank, keyed by bank name (or by card number when the name is
+     * empty). Entries are kept after a card is removed so the other cards keep their icons.
+     */
+    private final Map<String, Integer> iconIndexByKey = new HashMap<String, Integer>();
 
     /**
      * Shared by every row's delete icon and null until set, so rows built earlier get no click
@@ -48,7 +68,15 @@
     public BankCardAdapter(Context context, List<Object> datas) {
         super(context, datas);
         resources = context.getResources();
-
+        // Hand out icons in list order up front, so the result does not depend on which rows
+        // happen to be drawn first.
+        if (datas != null) {
+            for (Object item : datas) {
+                if (item instanceof BindBankCardEnity) {
+                    getIconId((BindBankCardEnity) item);
+                }
+            }
+        }
     }
 
     public void setDeleteItemClickListener(
@@ -86,7 +114,7 @@
 
         name.setText(o.getBankName() + resources.getString(R.string._bankcard_end_code) + code + resources.getString(R.string._bankcard_end_code1));
 
-        Drawable d=mContext.getResources().getDrawable(getIconId(position));//获取的是原图
+        Drawable d=mContext.getResources().getDrawable(getIconId(o));//获取的是原图
         //使用查询到Drawable资源来调用其setBounds()方法获取新转换的Drawable
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         name.setCompoundDrawables(d, null, null, null);
@@ -100,32 +128,40 @@
 
 
     /**
-     * Cycles through four icons by position modulo 4: position 5 gives 1, so icon bank1. A
-     * negative position gives a negative remainder and falls to the default, bank3.
+     * Returns the icon for a card's bank. Cards of the same bank always share an icon; the first
+     * bank seen takes bank0, the next bank1 and so on, wrapping after bank3. A card with neither
+     * a bank name nor a card number gets bank0 without taking a slot.
      */
-    private int getIconId(int next) {
+    private int getIconId(BindBankCardEnity card) {
+        String key = getIconKey(card);
+        if (key == null) {
+            return BANK_ICON_IDS[0];
+        }
+        Integer index = iconIndexByKey.get(key);
+        if (index == null) {
+            index = iconIndexByKey.size() % BANK_ICON_IDS.length;
+            iconIndexByKey.put(key, index);
+        }
+        return BANK_ICON_IDS[index];
+    }
 
-
-        int bankLogoId = R.drawable.p2p_yj_icon_bank0;
-        int t = next % 4;
-        switch (t) {
-            case 0:
-                bankLogoId = R.drawable.p2p_yj_icon_bank0;
-                break;
-            case 1:
-                bankLogoId = R.drawable.p2p_yj_icon_bank1;
-                break;
-            case 2:
-                bankLogoId = R.drawable.p2p_yj_icon_bank2;
-                break;
-            case 3:
-                bankLogoId = R.drawable.p2p_yj_icon_bank3;
-                break;
-            default:
-                bankLogoId = R.drawable.p2p_yj_icon_bank3;
-                break;
+    /**
+     * Builds the key under which a card's icon is remembered: the trimmed bank name, or the card
+     * number when the name is empty, or null when both are empty.
+     */
+    private String getIconKey(BindBankCardEnity card) {
+        String bankName = card.getBankName();
+        if (bankName != null) {
+            bankName = bankName.trim();
         }
-        return bankLogoId;
+        if (!StringUtil.isEmpty(bankName)) {
+            return "name:" + bankName;
+        }
+        String number = card.getBankCardNumber();
+        if (!StringUtil.isEmpty(number)) {
+            return "number:" + number;
+        }
+        return null;
     }
 
 
